Looking up shop prices for several gifts is all or nothing: if one gift is missing from the config, or the server sends a gift without goods, the caller gets an error and no items. Screens offering a batch of gifts need a way to get just those that can currently be sold, in the requested order. The existing strict lookup must keep behaving as it does.

getGiftShopItemWithDiscountById promises one item per requested id, and it enforces that with three throws. A server gift whose getGoods() is null ends the result at once, even if nobody asked for that gift. In the loop over ids, an id that config.getGiftById does not know raises the parse-config error, and an id absent from goodsMap raises the gift-not-found error. For one gift this is right, since there is nothing else to return. For a batch, one withdrawn gift hides the prices of all the others, and the caller cannot tell which id was at fault.

I want a second public method, getAvailableGiftShopItemWithDiscountById, that leaves such ids out. The strict method must stay strict: the private and family chat screens call it with a single-element list, and an empty list in place of an error could leave them with a success that has no item in it. They probably take the first element, which would then fail in a less clear way. So leniency has to be something a caller picks by name, and the two existing messages stay for everyone else.

Both methods can share one private loader, loadGiftShopItems, with a skipUnavailable flag that decides at each of the three checks whether to continue or throw. Letting callers catch the error and ask again id by id would cost one request per gift. A separate copy of the join would leave two places to maintain for how price and original price are filled in. Since the flag is only read inside the existing null checks, the path where everything matches is the same for both methods.

Take ids [3, 7] with both gifts in the config and server goods only for 3. Today the lookup for 7 in goodsMap gives null and the whole call fails with gift not found; the strict method still does that. The new method returns one item, for gift 3. If the server also sends gift 9 with null goods, the strict call fails while it builds the map, although 9 was never requested, whereas the lenient call ignores that entry. When no id can be matched the lenient result is an empty list, which its comment should say. Requested order is kept and a repeated id still yields a repeated item, because the loop over ids is the same one.

Errors from loading the config or from the request itself still reach the caller in both methods; only unmatched gifts are forgiven. Whether the server rejects a request that holds an unknown id still has to be checked, since in that case the lenient method fails too. A test should pin down both sides: the [3, 7] case giving an error from the strict method and a single item from the new one, an id missing only from the config, and a batch with no match giving an empty list. The comments that say any unmatched id fails the request need to distinguish the two methods.

@@ -2,8 +2,8 @@
  * Builds shop item lists for recharge, VIP and gift purchases. Except for getMaxChargeAmount, each
  * method first loads the config through MoLiaoRepository.getConfigPreferLocal, moves to the main
  * thread, then calls the virtual mall Api with a shop id or gift ids. The response beans are
- * mapped into repository beans. The gift method joins server prices with the gift entries of that
- * config and fails the whole request if any id cannot be matched.
+ * mapped into repository beans. The gift methods join server prices with the gift entries of that
+ * config; one fails the whole request if any id cannot be matched, the other leaves such ids out.
  */
 package com.evdarex.datacenter.repository;
 
@@ -108,9 +108,21 @@
 
     /**
      * Returns one item per requested id, in the order of ids, joining each gift entry from the
-     * config with the discounted goods from the server.
+     * config with the discounted goods from the server. Fails if any id cannot be matched.
      */
     public Single<List<GiftShopItemBean>> getGiftShopItemWithDiscountById(List<Long> ids) {
+        return loadGiftShopItems(ids, false);
+    }
+
+    /**
+     * Like getGiftShopItemWithDiscountById, but leaves out ids that the config or the server
+     * cannot match instead of failing. The list is empty if no id can be matched.
+     */
+    public Single<List<GiftShopItemBean>> getAvailableGiftShopItemWithDiscountById(List<Long> ids) {
+        return loadGiftShopItems(ids, true);
+    }
+
+    private Single<List<GiftShopItemBean>> loadGiftShopItems(List<Long> ids, boolean skipUnavailable) {
         return MoLiaoRepository.getInstance()
                 .getConfigPreferLocal()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,24 +134,33 @@
                         // the earlier one.
                         Map<Long, GoodsInfoBean> goodsMap = new HashMap<>(goods.getGifts().size());
                         for (GiftGoodsBean.GiftBean g : goods.getGifts()) {
-                            // Any gift without goods in the response fails the whole result, even
-                            // one that was not asked for.
+                            // Unless unavailable gifts are skipped, any gift without goods in the
+                            // response fails the whole result, even one that was not asked for.
                             if (g.getGoods() == null) {
+                                if (skipUnavailable) {
+                                    continue;
+                                }
                                 throw new Error(Utils.getApp().getString(R.string.datacenter_gift_not_found));
                             }
                             goodsMap.put(g.getId(), g.getGoods());
                         }
-                        // Every id must exist in both the config and the server map. For ids [3,
-                        // 7] with server goods only for 3, the call fails with gift not found. A
-                        // repeated id yields a repeated item.
+                        // An id must exist in both the config and the server map. For ids [3, 7]
+                        // with server goods only for 3, the call fails with gift not found, or
+                        // returns only 3 when skipping. A repeated id yields a repeated item.
                         List<GiftShopItemBean> ret = new ArrayList<>(ids.size());
                         for (Long id : ids) {
                             com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean.GiftBean gift = config.getGiftById(id);
                             if (gift == null) {
+                                if (skipUnavailable) {
+                                    continue;
+                                }
                                 throw new Error(Utils.getApp().getString(R.string.datacenter_parse_gift_config_failed));
                             }
                             GoodsInfoBean g = goodsMap.get(id);
                             if (g == null) {
+                                if (skipUnavailable) {
+                                    continue;
+                                }
                                 throw new Error(Utils.getApp().getString(R.string.datacenter_gift_not_found));
                             }
                             GiftShopItemBean item = new GiftShopItemBean();
